A response status can only be tested against one exact number at a time. Yet the codes fall into clear groups: the SNMP error-status errors 1 to 18, the missing-value codes 32 to 34, and the codes 64 to 72, which cover things like a full handler table. A caller that wants to treat these groups differently must copy the number ranges into its own code. Let callers ask a status which group it belongs to, and whether its number is one we have no text for. Existing results and texts must stay as they are.

The class comment already says how the codes are laid out: describe knows 0 to 18, 32 to 34 and 64 to 72, and everything else gets an unknown-error text with the number in it. That layout is real knowledge about the status, but it lives only in a sentence and in the case labels of a switch. The public questions nearest to it are hasStatus, which compares with one exact value, and getStatus, which hands out the raw number.

That leaves a caller two poor options. It can chain hasStatus calls, up to eighteen of them for the SNMP errors, or it can take the number and write its own bounds. I know that ViewController2 already compares getStatus() with a bare 69 when a request fails. That is one exact code and may well be right for its purpose, but it shows that callers do branch on the kind of failure, and a wider question would put more bare numbers in more places.

The difference between the groups matters in use. A code from 1 to 18 is an answer in SNMP's own error numbering. Codes 32 to 34 say that an object or instance does not exist or that the MIB view has ended, which a caller may often treat as an empty result and not as a failure. Codes from 64 on begin with handler table trouble and lie outside the SNMP error-status numbers. They probably arise on our side of the exchange, so I call that group local, and I word its comment so that it claims only the range and the fact that it is not SNMP numbering.

I add three yes-or-no questions, isProtocolError, isValueException and isLocalError, plus isUnknownCode for the remainder. An enum with a single category getter would also work, but it needs a new type and an answer for success as well, and callers would have to compare against it. hasStatus already answers with a plain boolean, so small predicates fit beside it and read well in an if.

The bounds become private named constants at the top of the class, and one private helper does the inclusive comparison. I leave the switch in describe as it is. Each number there has its own text, so ranges could not replace the labels, and reworking it would put the texts at risk for no gain. The cost is that the ranges exist in two forms, so I put short comments at case 32, at case 64 and in the default branch that name the matching predicate. Whoever adds a code 73 then sees that a bound has to move too.

Zero needs a decision. It belongs to the SNMP numbering, as noError, but the field comment says that zero is success and every other value is an error. A method named isProtocolError must not be true for success, so its range starts at 1. For the same reason isUnknownCode checks isError first; without that, a zero would fall outside all three ranges and be reported as unknown although describe has a text for it.

Take status 69. Under the present lines hasStatus((short) 69) is true and getStatus() gives 69, and nothing more can be asked about its group. Under the new lines isLocalError() tests 69 against 64 and 72 and gives true, while isProtocolError(), isValueException() and isUnknownCode() give false.

Take status 99 next. Today the default branch turns it into the unknown-error text followed by "99)", and a caller has no way to learn that this happened except by inspecting the string or checking the number against its own copy of the ranges. With the new lines isUnknownCode() is true and the other three are false, and the text is built exactly as before. The gaps between the groups behave the same way: 19, 31, 35, 63 and 73 are all unknown. A short can also be negative, and -1 lies below every range, so it counts as unknown too, in line with the default branch it reaches.

The second constructor argument, the detail flag, plays no part in any of this. The group depends on the number alone, so status 5 is a protocol error with or without it. I state that once in the class comment, because a reader could otherwise wonder whether an ended session moves a status into another group.

A test should pin the edges: 1 and 18, 32 and 34, 64 and 72 inside their groups, and 19, 31, 35, 63, 73 and -1 as unknown. It should check that 0 gives false for all four questions, and that every nonzero code gives true for exactly one of them. A loop over all short values can assert that last rule cheaply, and it would catch overlapping bounds if someone extends a range later.

@@ -4,9 +4,26 @@
  * Immutable value for an SNMP-style response status: a numeric code plus a detail flag. Equality
  * and hashing use both fields. A code of zero means success. toString gives a short form. describe
  * maps codes 0 to 18, 32 to 34 and 64 to 72 to texts, and any other code to an unknown-error text
- * that carries the number.
+ * that carries the number. The error codes fall into the same ranges: isProtocolError covers 1 to
+ * 18, isValueException 32 to 34 and isLocalError 64 to 72, and isUnknownCode covers every other
+ * error code. These four look at the code alone, never at the detail flag.
  */
 public final class SnmpErrorStatus {
+   /**
+    * Bounds of the errors in the SNMP error-status numbering; zero is left out as success.
+    */
+   private static final short FIRST_PROTOCOL_ERROR = 1;
+   private static final short LAST_PROTOCOL_ERROR = 18;
+   /**
+    * Bounds of the codes that report a missing value.
+    */
+   private static final short FIRST_VALUE_EXCEPTION = 32;
+   private static final short LAST_VALUE_EXCEPTION = 34;
+   /**
+    * Bounds of the codes outside the SNMP numbering that describe has texts for.
+    */
+   private static final short FIRST_LOCAL_ERROR = 64;
+   private static final short LAST_LOCAL_ERROR = 72;
    /**
     * Zero is success; every other value counts as an error in isError.
     */
@@ -103,6 +120,39 @@
 
    public final boolean hasStatus(short value) {
       return this.status == value;
+   }
+
+   /**
+    * True for codes 1 to 18, the errors of the SNMP error-status numbering.
+    */
+   public final boolean isProtocolError() {
+      return this.isInRange(FIRST_PROTOCOL_ERROR, LAST_PROTOCOL_ERROR);
+   }
+
+   /**
+    * True for codes 32 to 34: no such object, no such instance or end of the MIB view.
+    */
+   public final boolean isValueException() {
+      return this.isInRange(FIRST_VALUE_EXCEPTION, LAST_VALUE_EXCEPTION);
+   }
+
+   /**
+    * True for codes 64 to 72, which are not part of the SNMP numbering.
+    */
+   public final boolean isLocalError() {
+      return this.isInRange(FIRST_LOCAL_ERROR, LAST_LOCAL_ERROR);
+   }
+
+   /**
+    * True for an error code in none of the three groups; describe then gives the unknown-error
+    * text.
+    */
+   public final boolean isUnknownCode() {
+      return this.isError() && !this.isProtocolError() && !this.isValueException() && !this.isLocalError();
+   }
+
+   private boolean isInRange(short first, short last) {
+      return this.status >= first && this.status <= last;
    }
 
    public final short getStatus() {
@@ -151,12 +201,15 @@
          return LocalizedText.notWritable.join(new String[0]);
       case 18:
          return MessageStrings.inconsistentName.join(new String[0]);
+      // Codes 32 to 34 report a missing value; isValueException covers the same range.
       case 32:
          return LocalizedText.noSuchObject.join(new String[0]);
       case 33:
          return LocalizedText.noSuchInstanceLower.join(new String[0]);
       case 34:
          return "End of MIB view";
+      // Codes 64 to 72 lie outside the SNMP numbering; isLocalError covers the same range, so a
+      // code added here must also move its bound.
       case 64:
          return MessageStrings.handlerTableFull.join(new String[0]);
       case 65:
@@ -176,7 +229,8 @@
       case 72:
          return MessageStrings.unexpectedResponse.join(new String[0]);
       default:
-         // Status 99, for example, gives the unknown-error text followed by "99)".
+         // Status 99, for example, gives the unknown-error text followed by "99)". isUnknownCode
+         // is true for every code that ends up here.
          return (new StringBuffer()).append(LocalizedText.unknownErrorNumber.join(new String[0])).append(this.status).append(")").toString();
       }
    }
